The stop-arrivals presenter can load arrivals only when it is handed a stop id, so a screen that wants newer times has to keep that id itself. Arrival times go stale quickly. Please give the presenter a public refresh() that loads the current stop again and returns whether a load was started. With no stop requested yet, or once the view is gone, it should do nothing and return false.

Today onCreate(int stopId) passes its argument straight to interactor.loadArrivals and then forgets it. The fields hold only the router, the interactor and the view, so nothing in the presenter knows which stop is on screen. Anyone wanting newer times has to call onCreate again with the same id, which stretches a creation hook into a reload and makes the screen carry state that belongs with the presenter. The cause is simply that the id is not kept, so remembering it in onCreate is the heart of the change.

I keep it in an Integer named lastStopId that stays null until the first request. A plain int would need a reserved value such as 0 or -1 to mean that no stop has been requested, and nothing here says those can never be real ids. The id is recorded before the load begins, and not when a result arrives, because a first load that fails is exactly when a reload is most useful. After onCreate(42) the present code calls loadArrivals(42) and keeps nothing. With the new code the same call still makes that one request, and a following refresh() makes a second loadArrivals(42) and returns true. After onCreate(42) and then onCreate(7), refresh() asks for 7.

The boolean result lets a screen with its own refresh gesture know whether to expect a result at all. Before any stop id has arrived refresh() returns false and leaves the interactor alone, where unboxing a null id would otherwise throw. It does the same when isActive() is false, the check onLoadArrivalsEmpty already makes, since a request whose result would be dropped is wasted work. I leave onCreate(int) without that check so that its present behaviour stays as it is.

I considered keeping the old arrivals on screen when a refresh fails, but silently leaving outdated times up could mislead someone waiting at a stop. A refreshed load therefore goes through the same interactor call as the first one, and its outcome gets no special handling. I also do not merge a refresh with a load still in progress; each accepted call starts its own request. Results probably reach the presenter only while the interactor is subscribed, so a caller should refresh between onSubscribe and onUnsubscribe; that is worth checking when the screen is wired up.

StopArrivalsFragment builds the presenter from its activity and itself, and that constructor call is unaffected. If its field is typed as the contract interface, which is likely, it will need the concrete type to reach refresh(), because I am not widening the contract here. The comment on the parameterless onCreate says loading starts only through the overload with a stop id, which stops being true, so it should speak of the first load instead. Tests should pin the repeated id, the switch from 42 to 7, and the two false cases with no further request made.

@@ -20,6 +20,9 @@
   private StopArrivalsContract.Router router;
   private StopArrivalsContract.Interactor interactor;
   private StopArrivalsContract.View view;
+  // The stop most recently passed to onCreate, which refresh loads again. Null until a stop has
+  // been requested, so that no id has to be reserved to mean "none".
+  private Integer lastStopId;
 
   public StopArrivalsPresenter(Context context, StopArrivalsContract.View view) {
     this.view = view;
@@ -34,8 +37,8 @@
   }
 
   /**
-   * The parameterless create hook does nothing; loading starts only through onCreate with a stop
-   * id.
+   * The parameterless create hook does nothing; the first load starts only through onCreate with a
+   * stop id.
    */
   @Override public void onCreate() {
 
@@ -60,7 +63,24 @@
   }
 
   @Override public void onCreate(int stopId) {
+    lastStopId = stopId;
     interactor.loadArrivals(stopId);
+  }
+
+  /**
+   * Loads the arrivals of the current stop again, that is, the one last passed to onCreate. The
+   * results arrive through the same callbacks as those of the first load. The stop is remembered
+   * even if its load failed, so this also serves as a retry.
+   *
+   * @return true if a load was started, false if no stop has been requested yet or the view is
+   * already destroyed
+   */
+  public boolean refresh() {
+    if (lastStopId == null || !isActive())
+      return false;
+
+    interactor.loadArrivals(lastStopId);
+    return true;
   }
 
   @Override public void onLoadArrivalsEmpty() {
